A publish to ActiveMQ makes exactly one attempt today. If the broker briefly drops a connection, or the pool hands out a stale connection, the caller gets PublishFailedException straight away, even though trying again a moment later would often succeed. Every caller has to write its own retry loop around publish.

Operators should be able to set, through JVM system properties, how many times a publish is attempted and how long to wait between attempts. The defaults must keep today's single-attempt behaviour. Validation failures must never be retried. A message the broker has already accepted must never be sent twice.

Today doPublish validates the topic name and the retention period. It then opens a connection, a session and a producer from PublisherConnectionUtil, sets the TTL, builds the JMS message and sends it. All of this happens inside a single try. Any exception there, whether a JMSException from getConnection or a failure in send, is wrapped at once in PublishFailedException. The finally block closes whatever was created. No second attempt is ever made, so a short broker hiccup becomes a hard failure for the caller.

The fix belongs in this class because this is the only place that knows where the broker interaction starts and ends. A caller retrying around publish would also repeat validateMessage, which builds a new PublisherValidator and checks the registry and payload size each time. It would have no way to tell a rejected message from a lost connection, because both arrive as runtime exceptions. Inside doPublish the line is clear: exceptions before the try are validation errors and should escape untouched, and exceptions inside the try are broker problems.

For the setting I use JVM system properties, read with Integer.getInteger and Long.getLong. This class only passes IConfiguration to other helpers and calls none of its methods directly. Adding new keys to that interface would reach well beyond this class. System properties need nothing from elsewhere and can be set per deployment. There are two properties: messagebus.activemq.publisher.maxAttempts with default 1, and messagebus.activemq.publisher.retryDelayMillis with default 0. With those defaults the new loop runs once and behaves exactly as the present code does.

The class comment says the bean is prototype scoped behind an interface proxy, so a fresh instance is built for every publish. I therefore read both properties in the constructor into final fields, m_maxPublishAttempts and m_retryDelayMillis. A change to a system property is picked up on the next publish without a restart. Reading two properties per publish is cheap next to opening a broker session. I note this in the class Javadoc so nobody tries to cache the values statically on the assumption that the bean is a singleton.

Bad values need a defined outcome. Integer.getInteger and Long.getLong already return the supplied default when a property is missing or cannot be parsed, so "abc" quietly means one attempt or no delay. A parsable but invalid value, such as zero or a negative attempt count, or a negative delay, is logged as a warning and replaced by the default. Allowing zero attempts would mean nothing is ever published and no exception is thrown, which is worse than ignoring the value. Because instances are per publish, that warning repeats on every publish while the bad value stays in place. That is acceptable, since the operator has to fix the property anyway.

Inside doPublish the try becomes the body of a for loop over attempts, counting from 1 to m_maxPublishAttempts. The connection, session and producer locals move into the loop and start as null on each pass. The finally block still closes only what that attempt created, and it runs after every attempt. The next attempt therefore asks PublisherConnectionUtil for a connection again instead of reusing a session on a connection that just failed. Whether the pool hands out a different physical connection after a failure probably depends on the pool's own eviction. I do not try to control that here.

The main danger is sending a message twice. Once producer.send returns, the broker has the message. After that the try still calls getJMSMessageID for the info log, and that call can in principle throw. A retry at that point would publish a duplicate. So I set a local flag, sent, to true right after send. The catch block wraps and throws at once when sent is true, or when the current attempt is the last one. Only otherwise does it log a warning with the attempt number and the cause, and let the loop go on. On success the try returns, and the finally block still closes the resources and writes the debug line, exactly as before.

When every attempt fails, the caller gets the same PublishFailedException(topicName, e) as today, built from the last attempt's exception. Earlier causes are only in the warn log. I chose this over collecting suppressed exceptions so that the exception the caller sees keeps its present shape.

The wait between attempts lives in a small helper, waitBeforeRetry. It does nothing when the delay is 0 and calls Thread.sleep otherwise. If the sleep is interrupted, the helper restores the interrupt flag and throws PublishFailedException for the topic with the InterruptedException as cause. Swallowing the interrupt would hide a shutdown request, and carrying on with the remaining attempts would ignore it. The wait happens only before the second and later attempts, never before the first, so a successful publish never pays the delay.

Two examples. With neither property set and the broker unreachable, getConnection throws on attempt 1. Since 1 is not below the maximum of 1, the catch throws PublishFailedException, the finally block closes the null resources, and the caller sees the same result as now. With maxAttempts=3 and retryDelayMillis=500, suppose the first two getConnection calls fail and the third succeeds. There are two warnings, a 500 ms pause before attempt 2 and another before attempt 3, then a single send, and the info log shows the message id. If all three fail, the third exception is wrapped and thrown after about one second of waiting in total.

Validation is untouched. validateTopicName and validateMessageRetentionPeriod still run once, before the loop, and their InvalidParameterException escapes without any retry. validateMessage in publish is also unchanged. I adjust the comments that mention the try and the finally block so they describe the per-attempt behaviour, and I extend the doPublish Javadoc to say that retries happen.

Tests should pin down the following. With no properties, a failing getConnection is attempted once and produces PublishFailedException. With maxAttempts=2, a first failure followed by success sends exactly once. A failure after send is never retried, even when attempts remain. maxAttempts=0 and a negative delay fall back to the defaults. An interrupt during the delay produces PublishFailedException and leaves the thread's interrupt flag set. Each test must clear the system properties afterwards, because they are process-wide.

@@ -29,6 +29,11 @@
 /**
  * Prototype scope behind an interface proxy means each call through the injected proxy gets a
  * fresh instance. postConstruct therefore runs for every publish, not once per application.
+ *
+ * <p>A publish may be attempted more than once when the broker interaction fails. The number of
+ * attempts and the pause between them come from the system properties {@link
+ * #MAX_PUBLISH_ATTEMPTS_PROPERTY} and {@link #RETRY_DELAY_MILLIS_PROPERTY}. They are read per
+ * instance, so a changed value applies from the next publish on.
  */
 @Component
 @Scope(
@@ -37,14 +42,29 @@
 public class ActiveMqPublisher implements IMessageBusPublisherClient {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ActiveMqPublisher.class);
+
+  /** System property with the number of times a publish is attempted before it fails. */
+  static final String MAX_PUBLISH_ATTEMPTS_PROPERTY = "messagebus.activemq.publisher.maxAttempts";
+  /** System property with the pause in milliseconds before each retry of a failed publish. */
+  static final String RETRY_DELAY_MILLIS_PROPERTY =
+      "messagebus.activemq.publisher.retryDelayMillis";
+  /** A single attempt, as publishing always behaved before retries were configurable. */
+  static final int DEFAULT_MAX_PUBLISH_ATTEMPTS = 1;
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
   // Service configurations
   private final IConfiguration m_configuration;
   private final IResourceRegistry m_resourceRegistry;
+  // Retry settings, read once per instance and therefore once per publish
+  private final int m_maxPublishAttempts;
+  private final long m_retryDelayMillis;
 
   @Autowired
   public ActiveMqPublisher(IConfiguration configuration, IResourceRegistry resourceRegistry) {
     m_configuration = configuration;
     m_resourceRegistry = resourceRegistry;
+    m_maxPublishAttempts = readMaxPublishAttempts();
+    m_retryDelayMillis = readRetryDelayMillis();
   }
 
   /** Initializes connectionFactory. */
@@ -67,7 +87,8 @@
 
   /**
    * This performs the publish by establishing a connection to ActiveMQ service and persists message
-   * into the topic as a virtual topic.
+   * into the topic as a virtual topic. A failure while talking to the broker is retried as
+   * configured, unless the message had already been sent.
    *
    * @param platformMessage message to be published to ActiveMQ
    * @param messageTopicConfig dynamic topic config
@@ -78,12 +99,6 @@
     final String topicName = platformMessage.getTopicName();
     byte[] payload = platformMessage.getPayload();
 
-    // These start as null so the finally block closes only the resources that were actually
-    // created.
-    Connection connection = null;
-    Session session = null;
-    MessageProducer producer = null;
-
     // Validate the topic name
     ActiveMQValidationUtil.validateTopicName(platformMessage.getTopicName());
 
@@ -95,30 +110,54 @@
 
     LOGGER.debug("Got retention period in milliseconds={}", messageRetentionPeriodInMilliseconds);
 
-    // Validation failures above escape as InvalidParameterException. Anything thrown inside this
-    // try is wrapped in PublishFailedException.
-    try {
-      connection = PublisherConnectionUtil.getConnection();
-      session = PublisherConnectionUtil.getSession(connection);
-      // After this, the TTL is set to the retention period. A retention of 0 passes validation,
-      // and in JMS a TTL of 0 means the message never expires.
-      producer = PublisherConnectionUtil.getProducer(topicName, session);
-      // Set the time for the message to expire (TTL)
-      producer.setTimeToLive(messageRetentionPeriodInMilliseconds);
-
-      javax.jms.Message messagePayload = PublisherUtil.getMessagePayload(session, payload);
-      producer.send(messagePayload);
-      LOGGER.info(
-          "Message published for topic={} with messageId={}",
-          topicName,
-          String.valueOf(messagePayload.getJMSMessageID()));
-
-    } catch (Exception e) {
-      throw new PublishFailedException(topicName, e);
-    } finally {
-      // Runs on both success and failure. Closing a pooled connection returns it to the pool.
-      PublisherConnectionUtil.close(connection, session, producer);
-      LOGGER.debug("Closed connection resources for topic={}", topicName);
+    // Validation failures above escape as InvalidParameterException and are never retried.
+    // Anything thrown inside the try below is wrapped in PublishFailedException once it cannot be
+    // retried any more.
+    for (int attempt = 1; attempt <= m_maxPublishAttempts; attempt++) {
+      if (attempt > 1) {
+        waitBeforeRetry(topicName);
+      }
+      // These start as null so the finally block closes only the resources that were actually
+      // created in this attempt.
+      Connection connection = null;
+      Session session = null;
+      MessageProducer producer = null;
+      // Once send returns the broker has the message, so a later failure must not resend it.
+      boolean sent = false;
+      try {
+        connection = PublisherConnectionUtil.getConnection();
+        session = PublisherConnectionUtil.getSession(connection);
+        // After this, the TTL is set to the retention period. A retention of 0 passes validation,
+        // and in JMS a TTL of 0 means the message never expires.
+        producer = PublisherConnectionUtil.getProducer(topicName, session);
+        // Set the time for the message to expire (TTL)
+        producer.setTimeToLive(messageRetentionPeriodInMilliseconds);
+
+        javax.jms.Message messagePayload = PublisherUtil.getMessagePayload(session, payload);
+        producer.send(messagePayload);
+        sent = true;
+        LOGGER.info(
+            "Message published for topic={} with messageId={}",
+            topicName,
+            String.valueOf(messagePayload.getJMSMessageID()));
+        return;
+
+      } catch (Exception e) {
+        if (sent || attempt >= m_maxPublishAttempts) {
+          throw new PublishFailedException(topicName, e);
+        }
+        LOGGER.warn(
+            "Publish attempt {} of {} failed for topic={}, retrying",
+            attempt,
+            m_maxPublishAttempts,
+            topicName,
+            e);
+      } finally {
+        // Runs after every attempt. Closing a pooled connection returns it to the pool, so a retry
+        // asks the pool for a connection again.
+        PublisherConnectionUtil.close(connection, session, producer);
+        LOGGER.debug("Closed connection resources for topic={}", topicName);
+      }
     }
   }
 
@@ -141,4 +180,47 @@
     publisherValidator.verifyPayloadSizeDoesNotExceedLimit(
         message.getTopic(), message.getPayload());
   }
+
+  /**
+   * Pauses before a retry. An interrupt ends the publish instead of being swallowed.
+   *
+   * @param topicName topic being published, used for the failure
+   */
+  private void waitBeforeRetry(String topicName) {
+    if (m_retryDelayMillis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(m_retryDelayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new PublishFailedException(topicName, e);
+    }
+  }
+
+  private static int readMaxPublishAttempts() {
+    int attempts = Integer.getInteger(MAX_PUBLISH_ATTEMPTS_PROPERTY, DEFAULT_MAX_PUBLISH_ATTEMPTS);
+    if (attempts < 1) {
+      LOGGER.warn(
+          "Ignoring {}={}, using {}",
+          MAX_PUBLISH_ATTEMPTS_PROPERTY,
+          attempts,
+          DEFAULT_MAX_PUBLISH_ATTEMPTS);
+      return DEFAULT_MAX_PUBLISH_ATTEMPTS;
+    }
+    return attempts;
+  }
+
+  private static long readRetryDelayMillis() {
+    long delay = Long.getLong(RETRY_DELAY_MILLIS_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS);
+    if (delay < 0) {
+      LOGGER.warn(
+          "Ignoring {}={}, using {}",
+          RETRY_DELAY_MILLIS_PROPERTY,
+          delay,
+          DEFAULT_RETRY_DELAY_MILLIS);
+      return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+    return delay;
+  }
 }
